The picture helper for the tests accepts input it cannot honour and fails far from the cause, or not at all. With no colours it dies inside the pixel loop on an array index. With more colours than columns it silently leaves some colours out of the picture. A file named without a folder crashes on a null parent. A PNG that fails to encode leaves an empty file behind. Passing a null path to the picker's answer makes a Uri that is neither a picked file nor a cloud photo. Each of these should fail at once with a message that says what is wrong.

The helper `write` paints a bitmap column by column. Each column takes the colour `bands[x * bands.length / width]`, then the PNG goes to the file after `file.getParentFile().mkdirs()`. Tests treat the result as a known picture: they pick a red and blue image and check what the app does with those colours. The helper is only worth something if the picture is exactly what was asked for, or the test fails loudly when it cannot be.

Several inputs break that. With no bands, `bands.length` is 0, so the index is `x * 0 / width`, which is 0. `bands[0]` then throws an ArrayIndexOutOfBoundsException from inside the loop, which says nothing about the call. With more bands than columns, some bands never get a column. Take width 2 and three bands RED, GREEN, BLUE. Column 0 gets index 0 and column 1 gets index 3 / 2, which is 1. BLUE is never drawn. A test that looks for BLUE in the picture then fails for a reason that has nothing to do with the app. A width or height below 1 probably already makes `Bitmap.createBitmap` throw an IllegalArgumentException, but with the platform's wording rather than the sizes the test passed.

The file handling has two gaps of its own. A relative file such as `new File("picked.png")` has no parent, so `getParentFile()` returns null and `mkdirs()` throws a NullPointerException. The result of `mkdirs()` is ignored, so a folder that cannot be made only shows up later as a FileNotFoundException from the stream. The boolean from `bitmap.compress` is also ignored. If encoding fails, an empty file is left on disk and its path is returned as if it were a picture.

I check the sizes and bands at the top of `write`, before any bitmap exists, and throw an IllegalArgumentException that names the numbers. Width 2 with three bands becomes "3 bands do not fit in 2 columns". No bands becomes a plain message instead of an index error. I could spread extra bands over the width or clamp the index instead. But that would quietly draw a different picture from the one asked for, which is exactly what the helper must not do. The Javadoc states the rule, so a reader knows the limits without reading the loop.

For the folder, I take the parent of `file.getAbsoluteFile()`, so a relative name resolves against the working directory instead of giving null. I call `mkdirs()` only when the parent is not already a directory, because `mkdirs()` also returns false for a folder that exists. A false result then really means failure, and I throw an IOException that names the folder. The parent is null only for a filesystem root, so I skip the folder step there. A failed `compress` throws an IOException that names the file. The method already declares `throws Exception`, so no signature changes, but `java.io.IOException` needs an import.

`pickedUri` has a related gap. The provider's `query` answers a DATA column for every Uri in `picked` and a DISPLAY_NAME column for any other Uri, which is how a cloud photo is simulated. If `path` is null, `picked.put(uri, null)` registers the Uri. The query then returns a DATA column holding null, a half-state that is neither a file nor a cloud photo. I reject a null path there with an IllegalArgumentException whose message says that an unpicked Uri already stands for a cloud photo.

Existing callers should be unaffected. The crop and main-activity tests write 40 by 30 pictures with one or two bands, and the edit-screen tests write pictures of their own sizes and bands, into the app's files folder or the external storage folder, which probably exist. The background page test sizes its picture from the page's own width and height. If those were ever 0, `createBitmap` would probably already reject them today, so only the message changes.

A test of the helper should pin down four cases. Width 2 with three bands throws and writes no file. An empty band list throws an IllegalArgumentException rather than an index error. A relative file name is written and its absolute path returned. `pickedUri(null)` throws while the provider stays untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 /**
@@ -24,21 +25,41 @@
 
     private static final HashMap<Uri, String> picked = new HashMap<>();
 
-    /** Writes a PNG of the given size in upright bands of the given colours, left to right. */
+    /**
+     * Writes a PNG of the given size in upright bands of the given colours, left to right. Every band
+     * must get at least one column, so there must be at least one band and no more bands than width.
+     */
     public static String write(File file, int width, int height, int... bands) throws Exception {
+        if (width < 1 || height < 1) {
+            throw new IllegalArgumentException("a picture needs a size of at least 1x1, not " + width + "x" + height);
+        }
+        if (bands.length == 0) {
+            throw new IllegalArgumentException("a picture needs at least one band of colour");
+        }
+        if (bands.length > width) {
+            throw new IllegalArgumentException(bands.length + " bands do not fit in " + width + " columns");
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < width; x++) {
             for (int y = 0; y < height; y++) bitmap.setPixel(x, y, bands[x * bands.length / width]);
         }
-        file.getParentFile().mkdirs();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot make the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("cannot write a PNG to " + file);
+            }
         }
         return file.getAbsolutePath();
     }
 
     /** The content Uri a picker would answer for the file at path. */
     public static Uri pickedUri(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("a picked file needs a path; an unpicked Uri already stands for a cloud photo");
+        }
         Robolectric.setupContentProvider(Provider.class, "test.pictures");
         Uri uri = Uri.parse("content://test.pictures/" + picked.size());
         picked.put(uri, path);
